The surah search box only looks at the English name. Someone who knows a surah by its number, its meaning or its Urdu name gets an empty list. Typing any of these should find the surah, and a number should narrow the list as its digits are typed. Surahs whose English name matches must still come first, and clearing the box must still show every surah.

On every keystroke, onQueryTextChange lowercases the text, walks the master list and keeps a surah only if surahNameEng contains the input. The comment there says openly that a meaning or an Urdu name does not match. Each SurahRecyclerModel also has surahIndex, surahNameMeaning and surahUrduName, so the data for a wider search is already in the loop and simply goes unused. The gap matters because English spellings of surah names vary, while the number and the Urdu name are often what a reader actually remembers.

The smallest option is to extend the existing condition with more contains checks joined by "or". I don't want that, because short inputs would then mix meaning matches in among the name matches and push down rows that a name search finds today. Instead I keep the English-name check as it is and collect surahs that match only by another detail in a second list, which I append after the loop. Name matches therefore keep their present order at the top, and the extra rows follow in surah order. The check on the other details goes into a private helper, matchesOtherDetails, so the listener stays short.

Numbers need their own rule. surahIndex is zero-based, so the comparison has to use surahIndex + 1. I match by prefix rather than by equality, because the filter runs on each keystroke and a partly typed number should already narrow the list. A substring match would be too loose, since 2 would also bring up 12. For the input "2", the present lines find nothing unless an English name contains that digit. With the new lines, the surah with surahIndex 1 matches as number 2 and the one with surahIndex 19 matches as number 20, while surahIndex 11, number 12, stays out. Number 2 comes before 20 as long as the master list is in surah order, which it probably is.

For text, take a surah named "Al-Baqarah" with the meaning "The Cow". The input "baq" finds it by name both today and afterwards. The input "cow" is not in the name, so today the surah is dropped; afterwards the lowercased meaning contains it and the surah is kept. An empty input is contained in every English name, so all surahs land in the first list and the second stays empty. A number followed by a space still counts as a number, because I trim the input before parsing it. The text comparisons use the input untrimmed, so name matching behaves exactly as it does now. An input of "0" parses, but no surah number starts with it, so it adds nothing.

A test should pin down the prefix rule with "2" against numbers 2, 20 and 12, a match by meaning in mixed case, and a match by Urdu name. It should also check that a name match precedes a meaning match that comes earlier in the master list, and that an empty input returns the full list in its original order. The Urdu comparison is a plain substring match, so text typed with different diacritics from the stored name will not match; I accept that limit here.

@@ -94,13 +94,17 @@
                 // query is contained in every name, so clearing the box brings back all rows.
                 val userInput = newText.lowercase(Locale.getDefault())
                 val newList = ArrayList<SurahRecyclerModel>()
+                val otherMatches = ArrayList<SurahRecyclerModel>()
                 for (surah in arrayList) {
-                    // Substring match on the English name only, so "baq" finds "Al-Baqarah", but a
-                    // meaning or Urdu name does not match.
+                    // Substring match on the English name, so "baq" finds "Al-Baqarah". Surahs that
+                    // match only by number, meaning or Urdu name are listed after these.
                     if (surah.surahNameEng.lowercase(Locale.getDefault()).contains(userInput)) {
                         newList.add(surah)
+                    } else if (matchesOtherDetails(surah, userInput)) {
+                        otherMatches.add(surah)
                     }
                 }
+                newList.addAll(otherMatches)
                 adapter!!.setFilter(newList)
                 return true
             }
@@ -112,6 +116,22 @@
         })
 
         return view
+    }
+
+    /**
+     * Tells whether a surah matches the search by its number, meaning or Urdu name. The input must
+     * already be in lower case.
+     */
+    private fun matchesOtherDetails(surah: SurahRecyclerModel, userInput: String): Boolean {
+        // Trimmed so that a space typed after the number does not hide the match.
+        val surahNumber = userInput.trim().toIntOrNull()
+        if (surahNumber != null) {
+            // surahIndex is zero-based, while readers count surahs from 1. A prefix match narrows
+            // the list digit by digit, so "2" finds 2 and 20 but not 12.
+            return (surah.surahIndex + 1).toString().startsWith(surahNumber.toString())
+        }
+        return surah.surahNameMeaning.lowercase(Locale.getDefault()).contains(userInput) ||
+                surah.surahUrduName.contains(userInput)
     }
 
     /*Reading Information about the Surahs from Asset File e.g. "surahInformation.txt"*/
